The structure details tab can only show the data it receives when it is created. When the player moves to another structure with the arrows, or when a structure reaches a new level, the only way to show the new data is to throw the tab away and build a fresh one. That also re-creates the arrows and their listeners. Also, once the arrows are dimmed because only one structure of the type exists, nothing ever restores them.

The tab should be able to show another structure or level in place. Its centre column should rebuild from the new data, and the arrows' dimming should follow the current structure count. Existing ways of constructing the tab must keep working unchanged.

Today the constructor stores every piece of data as a field and then calls draw(). The header comment says this outright: everything is built once in the constructor, so the tab shows what it was given at creation. draw() does three things in a single pass. It creates the previous arrow and adds it. It creates the centre column and fills it with the current-level card, the separator arrow, and either the next-level card or the maximum-level panel. Last, it creates the next arrow and dims both arrows when dialogStructure.getAllStructuresByType().size() is at most 1.

The arrows only report PREV_STRUCTURE and NEXT_STRUCTURE to the dialog. The dialog therefore has to change what the tab shows, yet the tab offers no way to do that. The data fields strutturaConfScelta, structureConfigCurrent and structureConfigNext are even final. DialogStructure keeps the tab in a details field and assigns it with new. So it probably swaps in a whole new tab whenever the shown structure changes. That rebuilds the arrows, re-registers their listeners, and makes the dialog re-insert a new actor into its own layout.

The dimming has a second, smaller gap. The check runs once and only ever lowers alpha to 0.1f. No branch brings the arrows back. If the tab could ever be refreshed while the count grows from one to two, the arrows would stay faded.

I want a public method that takes the four pieces of data that can change: the structure, the new level, and the current and next configurations. It should redraw only what depends on them. I call it showStructure, and its parameters match the last four constructor arguments, so a dialog already holding those values can pass them straight through. world3dMap, atlas and dialogStructure belong to the dialog, not to the structure shown, so they stay final and are not parameters.

The code itself suggests two ways to do this. One is to call clearChildren() on the whole tab and run draw() again. That would work, but it throws away and rebuilds the arrows and their ClickListeners every time. Those never change between structures.

The other way is to keep the arrows and rebuild only canterTb. draw() already separates them cleanly: the arrows are added to this, and all the structure-dependent content goes into canterTb. I take this second route. draw() becomes the one-time builder of the three columns. The centre content moves unchanged into a new private drawCenter(), and the dimming moves into a new private updateArrows(). draw() calls both in the same positions as before, so the constructor produces the same actors in the same cells.

To keep the arrows reachable after construction, prevBtn and nextBtn become fields instead of locals. updateArrows() needs them. Their setup stays exactly as it is: the shared arrow_circle_big_right region, the centred origin and 180-degree turn for the previous arrow, and the listeners.

canterTb keeps being created in draw(). Its field comment currently says it is filled by draw() and drawMaxLevel(), which stops being true once drawCenter() does the filling, so I rewrite that comment. The file header also needs mending. Its last sentence about showing only creation-time data becomes false, so I replace it with a description of in-place rebuilding.

In showStructure, the order matters. I assign the four fields first, because drawCenter() and drawMaxLevel() read them. Then I call canterTb.clearChildren(). In libGDX's Table, this removes both the child actors and the cells. Plain removal of the actors would leave empty cells behind, and the new cards would land after them. With cells gone too, the new current-level card starts again in the first cell.

Then drawCenter() and updateArrows() run, followed by invalidateHierarchy() on the tab. The new cards may have a different preferred size, for example when a maximum-level panel replaces a next-level card or the reverse. Adding children probably invalidates the hierarchy already, but asking explicitly costs nothing.

The cell defaults set by this.defaults().space(30) apply to the outer table only and are set once in draw(). canterTb has no defaults of its own today, so rebuilding it needs nothing extra there.

updateArrows() computes one alpha value. It is 0.1f when the count is at most 1, as now, and 1f otherwise, and it passes that value to UiUtils.setAlpha for both arrows. The listeners stay attached in both cases, as the existing comment says. I extend that comment to explain why full alpha is restored.

At construction the new branch means setAlpha(..., 1f) runs on freshly created images. A new Image starts fully opaque, so that is probably a no-op visually. It is still worth checking that UiUtils.setAlpha does nothing more than set the colour alpha.

A null newLevel keeps its meaning: drawCenter() still chooses drawMaxLevel() in that case, and the newLevel field comment stays accurate. I add no guard against a null structure. The constructor has none either, and SchedaDetailsStructura receives whatever it is given, as before.

Two examples. First, a dialog showing the first of three barracks, with a next level available, where the player presses the next arrow and the dialog then holds data for the second barracks at its top level. Under the present lines, the tab cannot change. The dialog has to construct a new DetailsStructureTab, whose draw() builds two new arrows (alpha unchanged at 1, since the count is 3) and a centre column of current card, separator and max-level panel.

Under the new lines, the dialog calls showStructure with that data and a null newLevel. The existing arrows stay. canterTb is emptied and refilled with the current card, the separator, and the max-level panel with its MaxLevel label over the framed structure_max_lev image. updateArrows() leaves both arrows at 1f.

Second example: a tab built while only one structure of its type exists. Both arrows are set to 0.1f in both versions. If a second structure of that type is placed and showStructure is called, getAllStructuresByType().size() returns 2, and the arrows go back to 1f. Before, nothing could ever restore them.

Callers are unaffected. Both dialogs keep constructing the tab with seven arguments, and the constructor still ends with draw(), whose result is the same layout as today. A test should build a tab and call showStructure twice, once with a newLevel and once with null. After each call, canterTb should hold exactly three children: the current card, the separator, and either the next-level card or the max-level table. The arrow actors should be the same instances as before the calls. It should also confirm that the arrow alpha follows the mocked structure count in both directions.

@@ -3,8 +3,9 @@
  * arrow, a centre column and a next arrow. The centre column holds the card for the current level,
  * a separator arrow, and then either the next-level card or a maximum-level panel, depending on
  * whether a next level was supplied. The arrows report their clicks to the owning dialog, which
- * decides what the clicks do. Everything is built once in the constructor, so the tab shows the
- * data it was given at creation.
+ * decides what the clicks do. The arrows and the centre column are built once in the constructor;
+ * afterwards the dialog can show another structure, or a new level of the same one, through
+ * showStructure(), which rebuilds only the centre column and refreshes the dimming of the arrows.
  */
 package com.galdarix.kob.screen.dialogs.structure;
 
@@ -33,24 +34,30 @@
 
 
     /**
-     * Centre column of the tab; it is created in draw() and then filled by both draw() and
-     * drawMaxLevel().
+     * Centre column of the tab; it is created once in draw() and is emptied and filled again by
+     * drawCenter() (with drawMaxLevel()) every time the shown structure changes.
      */
     private Table canterTb;
     private SchedaDetailsStructura structureDetails;
+    /**
+     * Arrows at the two outer edges; they are created once and kept so that their dimming can
+     * follow the number of structures of the shown type when the tab is updated.
+     */
+    private Image prevBtn;
+    private Image nextBtn;
     
     // VARS
     private final DialogStructure dialogStructure;
     private final TextureAtlas atlas;
     private final World3dMap world3dMap;
-    private final Structure strutturaConfScelta;
+    private Structure strutturaConfScelta;
     /**
      * Next-level data; null means the structure is already at its top level and the maximum-level
      * panel is shown instead of a second card.
      */
     private StructureNewLevel newLevel;
-    private final StructureCfg structureConfigCurrent;
-    private final StructureCfg structureConfigNext;
+    private StructureCfg structureConfigCurrent;
+    private StructureCfg structureConfigNext;
 
     
     public DetailsStructureTab(World3dMap world3dMap, TextureAtlas atlas, DialogStructure dialog, Structure strutturaConfScelta, StructureNewLevel newLevel, StructureCfg structureConfigCurrent, StructureCfg structureConfigNext) {
@@ -68,12 +75,35 @@
         draw();
     }
 
+    /**
+     * Shows another structure, or a new level of the same one, without creating a new tab. The
+     * arrows and their listeners stay as they are; the centre column is emptied and built again
+     * from the given data, and the arrows are dimmed or restored according to the current number
+     * of structures of the shown type. A null newLevel shows the maximum-level panel, as in the
+     * constructor.
+     */
+    public void showStructure(Structure strutturaConfScelta, StructureNewLevel newLevel, StructureCfg structureConfigCurrent, StructureCfg structureConfigNext) {
+        // The fields are assigned first because drawCenter() and drawMaxLevel() read them.
+        this.strutturaConfScelta = strutturaConfScelta;
+        this.newLevel = newLevel;
+        this.structureConfigCurrent = structureConfigCurrent;
+        this.structureConfigNext = structureConfigNext;
+
+        // clearChildren() drops both the actors and the cells of the centre column, so the new
+        // cards start again in its first cell instead of being appended after the old ones.
+        canterTb.clearChildren();
+        drawCenter();
+        updateArrows();
+        // The new cards may have a different size, so the tab and its parents lay out again.
+        invalidateHierarchy();
+    }
+
     private void draw() {
         // Cell defaults affect only cells added after this call, so the call must come before any
         // add() to give the 30-pixel gaps.
         this.defaults().space(30);
 
-        Image prevBtn = new Image(new TextureRegionDrawable(atlas.findRegion("arrow_circle_big_right")));
+        prevBtn = new Image(new TextureRegionDrawable(atlas.findRegion("arrow_circle_big_right")));
         // Sets the pivot to the image centre first; without it the 180-degree turn would pivot on
         // the bottom-left corner and move the arrow out of its cell.
         prevBtn.setOrigin(prevBtn.getWidth() / 2, prevBtn.getHeight() / 2);
@@ -91,6 +121,25 @@
         // edges.
         this.add(canterTb = new Table()).expandX().fillX();
 
+        drawCenter();
+
+        nextBtn = new Image(new TextureRegionDrawable(atlas.findRegion("arrow_circle_big_right")));
+        nextBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dialogStructure.onClick(DialogStructure.ITEM_CLICKED.NEXT_STRUCTURE);
+            }
+        });
+        this.add(nextBtn);
+
+        updateArrows();
+    }
+
+    /**
+     * Fills the empty centre column with the card for the current level, the separator arrow and
+     * then either the next-level card or the maximum-level panel.
+     */
+    private void drawCenter() {
         // creo la scheda di configurazione
         structureDetails = new SchedaDetailsStructura(strutturaConfScelta, structureConfigCurrent, dialogStructure);
         canterTb.add(structureDetails).expandX().fillX();
@@ -108,22 +157,17 @@
             SchedaDetailsStructuraNextLevel structure2Details = new SchedaDetailsStructuraNextLevel(world3dMap, strutturaConfScelta, newLevel, dialogStructure, structureConfigCurrent, structureConfigNext);
             canterTb.add(structure2Details).expandX().fillX();
         }
+    }
 
-        Image nextBtn = new Image(new TextureRegionDrawable(atlas.findRegion("arrow_circle_big_right")));
-        nextBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                dialogStructure.onClick(DialogStructure.ITEM_CLICKED.NEXT_STRUCTURE);
-            }
-        });
-        this.add(nextBtn);
-
-        // With one structure of this type or none, both arrows are dimmed to 10% alpha; their
-        // click listeners stay attached.
-        if (dialogStructure.getAllStructuresByType().size() <= 1) {
-            UiUtils.setAlpha(nextBtn, 0.1f);
-            UiUtils.setAlpha(prevBtn, 0.1f);
-        }
+    /**
+     * With one structure of this type or none, both arrows are dimmed to 10% alpha; their click
+     * listeners stay attached. With more, full alpha is restored, so arrows dimmed earlier come
+     * back once a second structure of the type exists and the tab is updated.
+     */
+    private void updateArrows() {
+        float alpha = dialogStructure.getAllStructuresByType().size() <= 1 ? 0.1f : 1f;
+        UiUtils.setAlpha(nextBtn, alpha);
+        UiUtils.setAlpha(prevBtn, alpha);
     }
     
 	/**
